Problem messages are unreadable when a detail handed to a JSP semantic problem is itself an array. The user sees a Java type code and hash instead of the values inside. A single null among the details is worse: asking for the message throws, and the whole report is lost. Every value held in a detail should appear on its own line after the base message, in order, with character arrays shown as text. Null entries should simply contribute no line. Messages built from ordinary details, or from none, must read exactly as they do today.

The message of a JSP semantic problem is the base text from the superclass followed by one line per entry in `details`. The loop in `getMessage` takes each entry as an `Object` and appends a newline and `detail.toString()`. That is fine for strings and for any object with a sensible text form, but the parameter type is `Object details[]`, so nothing restricts an entry to such objects. The loop quietly assumes more than the constructor promises.

The first consequence concerns arrays. A Java array inherits `toString` from `Object`, so it prints a type code and an identity hash. With a base message of "Bad value" and details of "a" followed by a string array holding "b" and "c", the present code yields "Bad value", then "a", then something beginning with "[Ljava.lang.String;@". The two values the reporter wanted to convey never reach the user, and the hash can differ from run to run, so the text is not even stable enough to compare.

The second consequence concerns null. The condition in front of the loop checks that the array exists and has a length above zero, but says nothing about its entries. For details of "a", null and "b", the loop appends "a" and then throws a `NullPointerException` on the second entry. The base message and the good details go with it. For something whose whole purpose is to tell the user what is wrong with a page, failing at the moment of reading is the worst outcome, because the place that built the problem has long since returned.

Both faults come from the same line, and they have to be settled together. Once I look inside an array, I reach elements that the present loop never touches, and a partly filled array is an ordinary thing to meet. If nested nulls were tolerated and outer ones still threw, the rule would be hard to explain. So I want one rule for a value wherever it sits: null adds nothing, an array contributes its elements in order, and anything else contributes its `toString` on a line of its own.

That rule is naturally recursive, so I put it in a small private static method, `appendDetail`, which takes the message so far and a detail and returns the message with that detail added. `getMessage` keeps its loop over `details` and hands each entry over. Under the new lines the first example gives "Bad value", "a", "b", "c" on four lines, and the second gives "Bad value", "a", "b" on three.

I considered `Arrays.asList` or `Arrays.toString` for nested arrays, which would produce a bracketed list on one line. The existing comment, however, promises each detail on its own line, and a bracketed list would bring in a second layout for the same kind of information. An `instanceof Object[]` test would follow the line layout but miss arrays of primitives, so an `int[]` of line numbers would still print as a hash. Going through `java.lang.reflect.Array` covers every component type with one loop, at the price of a single import from the standard library.

Character arrays need separate treatment. Taken as a plain array, a `char[]` spelling "page" would become four lines of one letter each, which is hardly better than a hash. In code that deals with source text, a `char[]` is far more likely to be a piece of text than a list of unrelated characters. I therefore turn it into a string with `String.valueOf` and give it one line, and that check has to come before the general array branch.

Another option is to flatten or reject such entries in the constructor. I prefer not to. The constructor passes `details` straight to the superclass, and other code may read that array back in the shape it was given. Changing the contents there would alter more than the message, and throwing there would turn a cosmetic problem into a failure in the middle of analysis. Rendering belongs where the text is made. The constructor comment only needs to say which kinds of entry are accepted, and it can still say truthfully that both arrays go up unchanged.

Collections I leave alone on purpose. A standard list already prints its contents in readable form, as in "[b, c]", and somebody may be used to that output. It is not the fault being fixed, and spreading it over lines would change messages that work now. The same goes for the empty string, which still adds an empty line as it does today.

The ordinary paths deserve care, since most problems take them. The analyzer passes null for the details in several places, and the null check on `details` still returns the base message as it came from the superclass. The explicit length test is no longer needed: with an empty array the loop runs zero times and the base message is returned. I also keep plain string concatenation and do not seed a buffer with the base message, so the text for ordinary details is composed exactly as before.

Some edge cases follow from the rule. An empty nested array adds no line, and neither does one holding only nulls, so a message may come out as just the base text although details were supplied. That seems right, as there is nothing to show. An array that contains itself would recurse without end, where today it prints a hash. I accept that, because such a value makes no sense as a problem detail and guarding against it would cost more code than the fix itself.

A test should pin down the mixed case of a plain string followed by a nested string array, checking both order and line breaks, and a null placed between two good entries. It should also cover an `int[]`, a `char[]` that stays on one line, an array nested two levels deep, and a list whose text is unchanged. Finally, null details and an empty details array should both return exactly the base message, which is best compared with a problem that has the same tag and no details.

@@ -1,4 +1,6 @@
 package com.melnotec.util.jsp;
+
+import java.lang.reflect.Array;
 
 import com.melnotec.util.java.impl.DefaultProblem;
 import com.melnotec.util.java.parser.ast.ASTNode;
@@ -1002,6 +1004,8 @@
 	/**
 	 * The tag should be one of the category codes above. The type is always SEMANTIC_ERROR_TYPE.
 	 * file and details go to the superclass unchanged.
+	 * An entry of details may be any object, an array of values or null; getMessage decides how
+	 * each of them is shown.
 	 */
 	public JSPSemanticProblem(int tag, int severity, ASTNode node, String file[], Object details[]) {
 		super(SEMANTIC_ERROR_TYPE, tag, details, file);
@@ -1013,19 +1017,17 @@
 	 * Appends each detail on its own line after the base message. For example, base "Bad value"
 	 * with details {"a", "b"} gives "Bad value\na\nb". With null or empty details the base message
 	 * is returned unchanged.
+	 * A detail that is itself an array gives one line for each value in it, so details
+	 * {"a", {"b", "c"}} add the lines a, b and c. A null detail adds no line.
 	 */
 	public String getMessage() {
 		String errMsg = super.getMessage();
-		if (details != null && details.length > 0) {
+		if (details != null) {
 			for(int i = 0; i < details.length; i++){
-				Object detail = details[i];
-				errMsg = errMsg + "\n" + detail.toString();
+				errMsg = appendDetail(errMsg, details[i]);
 			}
-			return errMsg;
-		} else {
-			return errMsg;
 		}
-
+		return errMsg;
 	}
 
 	/**
@@ -1048,6 +1050,31 @@
 		return PROBLEM_MESSAGE_KEY_PREFIX + this.getType() + this.getCategory();
 	}
 
+	/**
+	 * Adds one detail to the message and returns the result.
+	 * A null detail leaves the message as it is.
+	 * A char array is taken as text and gets a single line.
+	 * Any other array, of objects or of primitives, is added value by value in
+	 * its own order, and arrays inside it are treated the same way.
+	 * Everything else gets one line with its toString text.
+	 */
+	private static String appendDetail(String errMsg, Object detail) {
+		if (detail == null) {
+			return errMsg;
+		}
+		if (detail instanceof char[]) {
+			return errMsg + "\n" + String.valueOf((char[]) detail);
+		}
+		if (detail.getClass().isArray()) {
+			int length = Array.getLength(detail);
+			for(int i = 0; i < length; i++){
+				errMsg = appendDetail(errMsg, Array.get(detail, i));
+			}
+			return errMsg;
+		}
+		return errMsg + "\n" + detail.toString();
+	}
+
 	public int getSeverity() {
 		return severity;
 	}
